Pressing back (or Escape) once can do two things at once. If something on a screen's stage reacts to the back press itself, such as a dialog that closes on back, the release of that same key still falls through to the screen's back handling. The user sees the dialog close and is also thrown out to the main menu, or out of the app. A release whose press began on an earlier screen is treated the same way. One back press should cause one reaction, and a press the stage has already dealt with should not also leave the screen.

Today show() installs an InputMultiplexer with the stage first and an anonymous InputAdapter second. The adapter only overrides keyUp. When it sees ESCAPE or BACK, it either calls leaveScreen() or, on the main menu and loading screens, calls Gdx.app.exit(). The constructor calls Gdx.input.setCatchBackKey(true) so the back key reaches that handler at all. The comment in show() says the back handler only sees keys the stage leaves unhandled. That is true per event, but a key press is two events, and the handler only looks at the second one.

That is where it breaks. scene2d widgets that react to a key usually do it on key down. A Dialog bound to the back key is the typical case: it hides itself on the press and cancels the event, so Stage.keyDown reports it handled and the multiplexer stops there. The release that follows is a separate event. Nothing on the stage claims it, so it passes on to the adapter, which treats it as a fresh back request. The same goes for a press that happened on another screen, for instance a stage that switches screens on a back key down. The new screen installs its own multiplexer in show(), and the old press's release lands on it and immediately leaves.

A concrete case with a back-bound dialog open on a screen other than the main menu. Currently BACK down closes the dialog, BACK up reaches keyUp with k == Input.Keys.BACK, and leaveScreen() disposes the screen and shows the main menu. After the change, BACK down is consumed by the stage and never reaches the adapter. BACK up reaches keyUp, but no matching press was recorded, so it returns false and the screen stays. With no dialog open, BACK down is unhandled by the stage and reaches the adapter, which remembers BACK. BACK up matches, so the screen is left exactly as it is today.

The fix is to pair the release with its press inside the adapter. A keyDown override records which back key was pressed when the press got past the stage, and still returns false as the handler has always done. keyUp then acts only if the released key is the one recorded, and clears the record either way. The record is a field of the anonymous adapter rather than of the screen. A new adapter is built on every show(), so a press that began before this screen took input can never count. Input.Keys.UNKNOWN serves as the "nothing pressed" value because it is never ESCAPE or BACK. A small static isBackKey keeps the ESCAPE/BACK test in one place, since both handlers need it.

I could instead make keyUp return true, or ask the stage whether it has a dialog open. Returning true changes nothing, because the adapter is the last processor and its return value only matters to whoever called the multiplexer. Asking the stage about dialogs would tie BaseScreen to particular widgets and would still miss the cross-screen case and any other actor that reacts to back on key down. Pairing press and release asks only what the multiplexer already decides, whether the stage handled the event, so it covers every widget without knowing about any of them.

Edge cases. If the stage handles the release but not the press, the record stays set until a later back press or release reaches the adapter, so a later press of that key which the stage consumes can still have its release count. A repeated key down, which some backends send while the key is held, only sets the same value again. Non-back keys are left alone in both handlers. The exact-class check that decides between leaving and exiting stays as it is, including its existing comment.

Two comments must change with the behaviour. The constructor comment should say that both the press and the release of the back key reach the handlers in show(). The comment in show() should say that the handler needs both halves of the key unhandled. The public surface stays the same: leaveScreen(), show(), hide() and dispose() keep their signatures. Subclasses such as MainMenuScreen and MatchScreen call super.show() and super.leaveScreen() and get the same multiplexer arrangement.

A test should pin down three sequences against the adapter installed by show(). BACK down then BACK up with an empty stage must leave the screen, or exit on the main menu. BACK down consumed by a stage listener followed by BACK up must do nothing. A lone BACK up with no preceding down must do nothing. An ESCAPE down followed by a BACK up should also be ignored, because the released key must match the recorded one.

@@ -27,7 +27,8 @@
         this.game.signInView.setAdVisibility(adVisibility);
         this.stage = stage;
         this.context = game.getAssets();
-        // The back key is caught so it reaches the keyUp handler installed in show().
+        // The back key is caught so both its press and its release reach the handlers installed in
+        // show().
         Gdx.input.setCatchBackKey(true);
     }
 
@@ -74,23 +75,44 @@
         game.showMainMenu();
     }
 
+    private static boolean isBackKey(int k) {
+        return k == Input.Keys.ESCAPE || k == Input.Keys.BACK;
+    }
+
     @Override
     public void show() {
-        // The stage gets each event first; the back handler only sees keys the stage leaves
-        // unhandled.
+        // The stage gets each event first; the back handler only acts on a back key whose press and
+        // release both went unhandled, so a press the stage consumed (a dialog closing on back, say)
+        // or one that began on another screen does not also leave this screen.
         InputMultiplexer multiplexer = new InputMultiplexer(stage,
                 new InputAdapter() {
+                    // Back key whose press reached this handler and has not been released since
+                    private int pressedBackKey = Input.Keys.UNKNOWN;
+
+                    @Override
+                    public boolean keyDown(int k) {
+                        if (isBackKey(k))
+                            pressedBackKey = k;
+                        return false;
+                    }
+
                     @Override
                     public boolean keyUp(int k) {
-                        // Escape/back leaves the screen, or exits the app from the main menu and loading screens
-                        if (k == Input.Keys.ESCAPE || k == Input.Keys.BACK) {
-                            // Exact class match, so a subclass of either screen would leave rather
-                            // than exit.
-                            if (game.getScreen().getClass() != MainMenuScreen.class && game.getScreen().getClass() != LoadingScreen.class) {
-                                leaveScreen();
-                            } else {
-                                Gdx.app.exit();
-                            }
+                        if (!isBackKey(k))
+                            return false;
+                        boolean pressedHere = k == pressedBackKey;
+                        pressedBackKey = Input.Keys.UNKNOWN;
+                        // A release whose press the stage handled, or that was pressed before this
+                        // screen took input, is ignored.
+                        if (!pressedHere)
+                            return false;
+                        // Escape/back leaves the screen, or exits the app from the main menu and loading screens.
+                        // Exact class match, so a subclass of either screen would leave rather
+                        // than exit.
+                        if (game.getScreen().getClass() != MainMenuScreen.class && game.getScreen().getClass() != LoadingScreen.class) {
+                            leaveScreen();
+                        } else {
+                            Gdx.app.exit();
                         }
                         return false;
                     }
